The stream network spells out the same things in several places. The payload order (dimension, active flag, stream) is written by the server loop and read back by the client receiver separately, kept in step only by a comment. The length and range limits are the bare numbers 4096 and 92416, so their comments have to explain what they mean. The coordinate check repeats one test per axis, and `send` and `stop` each build the stream from the owner by hand. I want each of these defined once. The bytes on the wire, the limits and the exceptions must stay exactly as they are.

The class has four small pieces of duplication that grow around one job: turning a segment into bytes for nearby players and back again. The client receiver reads a resource location, then a boolean, then calls `Stream.read`. The server loop writes `level.dimension().location()`, then the active flag, then `s.write(b)`. The only thing tying the two orders together is the comment "The active flag precedes the frame, matching the private send." If someone reorders one side and not the other, the client silently misreads the flag as the first byte of the UUID.

I want the envelope to live in one place, next to `Stream`, the way `Stream` already keeps its own `write` and `read` together. A small private record holding the dimension, the flag and the stream, with a `write` and a static `read`, does that. Java evaluates constructor arguments left to right, so `new Frame(b.readResourceLocation(),b.readBoolean(),Stream.read(b))` consumes the bytes in the same order as the three local variables do today. The record stays private because nothing outside the class should build envelopes. `StreamVisuals.receive` keeps its signature, and the lambda only unpacks the record's accessors. On the server I build the envelope once, before the player loop. Each player still gets a fresh `RegistryFriendlyByteBuf` with its own registry access, so only the three write calls collapse into `frame.write(b)`.

The limits come next. The constructor compares `delta.lengthSqr()>4096`, and the loop compares `distanceToSqr(s.start)>92416`. One comment explains that 92416 is 304 squared, and the other works through an example against 4096. Named lengths of 64 and 304 blocks, squared at the comparison, say this directly. I considered storing the squared values as constants, but then the number a reader cares about (blocks) would still need a comment. The values do not shift. `lengthSqr` returns a double, so the int 4096 was already widened, and 64.0*64.0 is exactly 4096.0. 304.0*304.0 is exactly 92416.0. Take start (0,64,0) and end (70,64,0): the squared delta is 4900, which is above 4096, so the constructor throws today and still throws. A player standing exactly 304 blocks from the start gives 92416, which is not greater than 92416, so they receive the frame before and after. At 305 blocks the result is 93025 and they are skipped in both versions.

`finite(Vec3)` tests `Double.isFinite` on x, y and z, then `Math.abs(...)<=30000000` on x, y and z. The meaning is "each coordinate is finite and within bounds", and a scalar overload states exactly that. The `&&` chain short-circuits in a different order, but every term is pure, so the result is the same. NaN fails `isFinite` in both versions, and 30,000,000 passes while 30,000,001 fails in both. The javadoc above it stays true as written.

`send` and `stop` both spell out `new Stream(owner.getUUID(),owner.getId(),element,...)` before calling the private `send`. I let the private method take the element, start, delta and flag and build the stream itself. One ordering detail matters here. Today the stream is constructed in the public methods, so a bad element or an oversized delta throws even when `register` was never called or the level is client-side. To keep that, the private method constructs the `Stream` first and checks `registered` and the level afterwards. I note this ordering in a comment so a later cleanup does not move the construction below the early return. The new private overload takes five parameters and the public `send` takes four, so existing calls such as `ElementalStreamNetwork.send(source, start, end, element)` and `stop(owner, 4)` still bind to the public methods.

The comments need a few updates. The receiver's ordering comment is replaced by the javadoc on the envelope record. The range comment loses its arithmetic but keeps the point that distance is measured from the stream start, not the owner. The constructor's example now refers to 4096 as the maximum length squared. The header comment still describes the behaviour accurately.

For tests, the existing codec test already pins the boundary: a 64-block delta round-trips and 64.01 throws, and a NaN start throws. Those must keep passing unchanged. I would add cases for a single coordinate at exactly 30,000,000 and at 30,000,001 on each axis, so that the per-axis helper is covered for x, y and z separately. The envelope record is private, so its order is best checked by reading a buffer written the old way (location, boolean, stream). That confirms the client decodes the same bytes.

@@ -34,19 +34,24 @@
 public final class ElementalStreamNetwork {
     private static final ResourceLocation ID =
             ResourceLocation.parse("tensurarpg:elemental_stream_v1");
+    /** Longest allowed stream segment, in blocks. */
+    private static final double MAX_LENGTH = 64;
+    /** Distance from the stream start within which players receive frames, in blocks. */
+    private static final double RANGE = 304;
     private static boolean registered;
     /** One stream update as sent by the server to clients. */
     public record Stream(UUID owner,int ownerId,int element,Vec3 start,Vec3 delta){
         public Stream{
             // Example: start (0,64,0) and end (70,64,0) give a squared delta of 4900, which is
-            // above 4096, so send throws on the server.
-            if(element<0||element>4||!finite(start)||!finite(delta)||delta.lengthSqr()>4096)
+            // above 4096 (the maximum length squared), so send throws on the server.
+            if(element<0||element>4||!finite(start)||!finite(delta)||delta.lengthSqr()>MAX_LENGTH*MAX_LENGTH)
                 throw new IllegalArgumentException("Invalid stream frame");
         }
         /**
          * Each coordinate must be finite and within ±30,000,000 inclusive.
          */
-        private static boolean finite(Vec3 p){return Double.isFinite(p.x)&&Double.isFinite(p.y)&&Double.isFinite(p.z)&&Math.abs(p.x)<=30000000&&Math.abs(p.y)<=30000000&&Math.abs(p.z)<=30000000;}
+        private static boolean finite(Vec3 p){return finite(p.x)&&finite(p.y)&&finite(p.z);}
+        private static boolean finite(double v){return Double.isFinite(v)&&Math.abs(v)<=30000000;}
         /**
          * read must consume exactly this order: UUID, two varints, then start and delta as three
          * doubles each.
@@ -55,15 +60,21 @@
         public static Stream read(FriendlyByteBuf b){return new Stream(b.readUUID(),b.readVarInt(),b.readVarInt(),new Vec3(b.readDouble(),b.readDouble(),b.readDouble()),new Vec3(b.readDouble(),b.readDouble(),b.readDouble()));}
     }
 
+    /**
+     * The payload as it goes on the wire: the dimension, then the active flag, then the stream.
+     * Both directions go through this record so the order is written down once.
+     */
+    private record Frame(ResourceLocation dimension,boolean active,Stream stream){
+        void write(FriendlyByteBuf b){b.writeResourceLocation(dimension);b.writeBoolean(active);stream.write(b);}
+        static Frame read(FriendlyByteBuf b){return new Frame(b.readResourceLocation(),b.readBoolean(),Stream.read(b));}
+    }
+
     public static synchronized void register() {
         if (registered) return;
         if (Platform.getEnvironment() == Env.CLIENT) {
             NetworkManager.registerReceiver(NetworkManager.s2c(), ID, (b, c) -> {
-                ResourceLocation dimension = b.readResourceLocation();
-                // The active flag precedes the frame, matching the private send.
-                boolean active = b.readBoolean();
-                Stream s = Stream.read(b);
-                c.queue(() -> StreamVisuals.receive(dimension, s, active));
+                Frame frame = Frame.read(b);
+                c.queue(() -> StreamVisuals.receive(frame.dimension(), frame.stream(), frame.active()));
             });
         } else {
             NetworkManager.registerS2CPayloadType(ID);
@@ -72,22 +83,25 @@
     }
 
     public static void send(LivingEntity owner, Vec3 start, Vec3 end, int element) {
-        send(owner,new Stream(owner.getUUID(),owner.getId(),element,start,end.subtract(start)),true);
+        send(owner,element,start,end.subtract(start),true);
     }
     public static void stop(LivingEntity owner,int element){
         // A stop frame uses the owner's current position with a zero delta, so it always passes
         // the length check.
-        send(owner,new Stream(owner.getUUID(),owner.getId(),element,owner.position(),Vec3.ZERO),false);
+        send(owner,element,owner.position(),Vec3.ZERO,false);
     }
-    private static void send(LivingEntity owner,Stream s,boolean active){
+    private static void send(LivingEntity owner,int element,Vec3 start,Vec3 delta,boolean active){
+        // The stream is built before the registration check, so bad values throw even when
+        // nothing would be sent.
+        Stream s=new Stream(owner.getUUID(),owner.getId(),element,start,delta);
         if(!registered||!(owner.level() instanceof ServerLevel level))return;
+        Frame frame=new Frame(level.dimension().location(),active,s);
         for(ServerPlayer player:level.players()){
-            // Range is measured from the stream start, not the owner. 92416 is 304 squared, so the
-            // range is 304 blocks.
-            if(player.position().distanceToSqr(s.start)>92416)continue;
+            // Range is measured from the stream start, not the owner.
+            if(player.position().distanceToSqr(s.start)>RANGE*RANGE)continue;
             // Each recipient gets its own buffer built with that player's registry access.
             var b=new RegistryFriendlyByteBuf(Unpooled.buffer(),player.registryAccess());
-            b.writeResourceLocation(level.dimension().location());b.writeBoolean(active);s.write(b);
+            frame.write(b);
             NetworkManager.sendToPlayer(player,ID,b);
         }
     }
